City entries keep their coordinates only as raw strings, so every screen that needs a location has to parse them itself. An empty or malformed value then either fails or slips through silently. The screen that receives a GPS fix also writes it into whichever child happens to sit first in the nested city list, trusting that the located entry is always there.

The entry should offer:
- numeric coordinates, with a clear answer to whether it has a usable location;
- distance to a point or to another entry;
- a safe way to find and update the located child in its city list;
- the nearest city in that list.

Existing string getters and setters must keep working unchanged.

Today the entry stores `lat` and `lng` as plain `String` fields. The only ways in are `setLat` and `setLng`, and the only ways out are `getLat` and `getLng`. No constructor touches them, so they stay null until someone calls a setter. The class never reads them itself. The string form is all anyone gets: no numeric value, no validity check, no notion of distance.

Callers already work around this. The city selection screen converts a GPS fix with `String.valueOf(latitude)` and `String.valueOf(longitude)`, then writes the results through `addresEntity.getCityList().get(0).setLat(...)` and `setLng(...)`. The same screen builds the positioning entry as the first child of the header's city list, with id 17 and `isLocal` true. So the located entry is found by position, not by its flag. If another item is ever inserted ahead of it, the coordinates land on the wrong city.

Anything that wants to compare distances, such as picking the closest city to the user, has to parse those strings itself. It also has to decide what null, blank or garbage means, and do the spherical maths by hand. That logic belongs with the entry that owns the coordinates.

I want the string API to stay exactly as it is. `getLat`, `getLng`, `setLat` and `setLng` keep their signatures and behaviour, and the caller that passes `city.getLat()` into an intent keeps getting the same string. On top of that come numeric readers, `getLatitude` and `getLongitude`. They parse the stored string after trimming. When the value is null, not a number or infinite, they return `Double.NaN` instead of throwing. NaN is the natural "no value" for a primitive double, and it spreads harmlessly through arithmetic. Throwing from a getter on a list item would break rendering paths that never asked for coordinates.

`hasLocation` wraps the judgement of whether an entry is usable. It reads both numeric values and accepts them only when latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. I put the range test in a static helper, `isValidLocation`, so the distance code can apply the same rule to the target point. NaN fails every comparison, so the range test alone would reject it. The explicit `isNaN` checks just make the intent obvious.

For writing I add `setLocation(double, double)`. It stores `String.valueOf` of each argument, which is exactly the string the selection screen produces today, so the stored form does not change. I also add `clearLocation` to null both fields together, and a constructor that extends the existing `(id, name, type, isLocal)` form with latitude and longitude. The positioning entry could then be built with its fix in one step. `setLocation` deliberately does not reject out-of-range values. The raw setters never did, and `hasLocation` already reports the problem. Making the new setter stricter than the old ones would be an odd asymmetry.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant next to the type constants. The result is in metres. It takes `asin` of `min(1, sqrt(a))` so rounding can never push the argument past 1 for antipodal points. The method returns NaN when this entry has no valid location, or when the target point is out of range.

An overload takes another entry and returns NaN when that entry is null or has no location. I considered the flat-earth approximation, but city lists can span countries, and haversine is only a few lines more. `Math` is in `java.lang`, so no import is needed.

The nested list gets three helpers, all aimed at the positional assumption. `findLocalCity` walks `cityList` and returns the first non-null child whose `isLocal()` is true. If the list is null or holds no local entry, it returns null. `updateLocalLocation(double, double)` finds that child, calls `setLocation` on it and returns true. It returns false when there is nothing to update, so the selection screen can stop indexing with `get(0)` and learn when the positioning row is missing.

`findNearestCity(double, double)` walks the same list and returns the child with the smallest finite distance to the point, or null when none qualifies. It skips null children and the local entry itself. The located row would otherwise tend to win trivially against the fix it was built from.

I also thought about reusing the `locate` constant, type 17, to identify the positioning entry. The located row is created with type 2 and id 17, and its `isLocal` flag marks it. Keying on `locate` would miss it. `isLocal` is the field the callers already rely on, for example in `city.isLocal()` when the selection is returned, so I search by that.

Some examples. With `lat` "31.23" and `lng` "121.47", `getLat` still returns "31.23". `getLatitude` returns 31.23, and `hasLocation` is true. With `lat` null, which is the state of every entry built by the existing constructors, `getLatitude` is NaN, `hasLocation` is false and any `distanceTo` on it is NaN. With `lat` " 12.5 " the trimmed parse gives 12.5. With "abc" it gives NaN rather than a `NumberFormatException`.

For distance, an entry at 0,0 measured against the point 0,1 gives 2 × 6,371,000 × asin(sin(0.5°)). That is one degree of arc, about 111,195 metres. The same call with a target latitude of 95 returns NaN because the target fails the range check.

For the list, take a header whose `cityList` holds the positioning row at index 0 and two cities with coordinates. `updateLocalLocation(31.2, 121.5)` sets the first row's strings to "31.2" and "121.5", just as the current `get(0)` code does. If that row were moved to the end, the call would still reach it, where the current code would overwrite the first city. `findNearestCity` over the same list ignores the positioning row and returns whichever of the two cities is closer.

None of this touches `type`, `isTop`, `getItemType`, `isNeedToPinyin`, `isShowSuspension` or `getSuspensionTag`. Pinyin indexing and suspension headers behave as before. No new instance fields are introduced, so the serialized entries still carry the same state. The class comment at the top currently says entries carry coordinates as strings. I extend it to mention numeric access, distance and finding the local child. The field comment on `lat` and `lng` must also change, because it claims no constructor assigns them, which stops being true once the coordinate constructor exists.

A test should pin down several things:
- Parsing of null, blank, padded, non-numeric and infinite strings.
- The inclusive range bounds: latitude 90 and longitude -180 are valid, while 90.0001 is not.
- The round trip from `setLocation` to `getLat`, matching `String.valueOf`.
- The one-degree equator distance within a small tolerance.
- NaN results for missing or invalid points.
- `findLocalCity` and `updateLocalLocation` with the local row at different positions and with no local row at all.
- `findNearestCity` skipping the local row, null children and children without coordinates, and returning null for a null list.

@@ -3,7 +3,9 @@
  * type field both picks HEAD or BODY rendering through getItemType and changes how the entry is
  * indexed. A HEAD entry skips pinyin conversion and uses its own name as the suspension header,
  * while other entries use the stored base index tag. isTop turns off both pinyin conversion and
- * the suspension header. An entry can nest a cityList and carry lat/lng coordinates as strings.
+ * the suspension header. An entry can nest a cityList and carry lat/lng coordinates as strings,
+ * which can also be read as numbers, checked for validity and used to measure distances; the
+ * located (isLocal) child of a cityList can be found and updated without relying on its position.
  */
 package com.ixsadex.ixsadex.entity.sort;
 
@@ -21,6 +23,10 @@
      * is indexed like BODY.
      */
     public static final int locate = 17;
+    /**
+     * 地球平均半径（米），用于 distanceTo
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private boolean isLocal = false;
     private boolean isTop =false;
     /**
@@ -41,8 +47,47 @@
     }
 
     /**
-     * lat and lng are declared after their getters and stay null unless setLat or setLng is
-     * called, because no constructor assigns them.
+     * 纬度数值，未设置或无法解析时返回 Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * 经度数值，未设置或无法解析时返回 Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * 是否带有可用的坐标（纬度 -90~90，经度 -180~180）
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * lat and lng are declared after their getters and stay null unless setLat, setLng or
+     * setLocation is called, or the constructor taking coordinates is used.
      */
     private String lat;
     private String lng;
@@ -58,6 +103,55 @@
         return cityList;
     }
 
+    /**
+     * 返回 cityList 中第一个定位项（isLocal 为 true），没有时返回 null
+     */
+    public HotelAddresEntity findLocalCity() {
+        if (cityList == null) {
+            return null;
+        }
+        for (HotelAddresEntity city : cityList) {
+            if (city != null && city.isLocal()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把定位结果写入 cityList 中的定位项，找不到定位项时返回 false
+     */
+    public boolean updateLocalLocation(double latitude, double longitude) {
+        HotelAddresEntity local = findLocalCity();
+        if (local == null) {
+            return false;
+        }
+        local.setLocation(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * 返回 cityList 中离指定坐标最近且带坐标的条目，定位项本身不参与比较，没有时返回 null
+     */
+    public HotelAddresEntity findNearestCity(double latitude, double longitude) {
+        if (cityList == null) {
+            return null;
+        }
+        HotelAddresEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (HotelAddresEntity city : cityList) {
+            if (city == null || city.isLocal()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +184,10 @@
         this.name = name;
         this.type = type;
         this.isLocal=isLocal;
+    }
+    public HotelAddresEntity(int id,String name, int type,boolean isLocal, double latitude, double longitude) {
+        this(id, name, type, isLocal);
+        setLocation(latitude, longitude);
     }
     public HotelAddresEntity(String name, int type) {
         this.name = name;
@@ -204,4 +302,40 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * 以数值设置坐标，保存格式与 String.valueOf 一致
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * 到指定坐标的球面距离（米），本条目或目标坐标不可用时返回 Double.NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public double distanceTo(HotelAddresEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
